The screen tests' base class does not keep track of the screens it opens. A screen's result always goes back under whatever intent was started most recently, so if the menu starts something else in between, the result lands under the wrong request. Any data the screen sets with its result is dropped. The menu is paused again each time it starts a screen, and no activity is ever stopped or destroyed, so each test leaves its activities running.

Each screen should return its result, data included, to the request that opened it. Handing back a screen twice, or one the menu never started, should fail loudly. After every test, all open activities should be closed down.

Today the base class keeps a single field, lastIntent, for everything it has opened. Each call to started takes the next request off the menu shadow's queue and, when there is one, pauses the menu, overwrites lastIntent and builds the new screen with setup. Then back calls receiveResult with lastIntent, the screen's result code and null, and resumes the menu. The header comment describes this as a pairing: started records, back replays. That is only true when nothing else is started between the two calls.

The pairing breaks as soon as one test has more than one screen open. Take a test that opens row 0 with open(0), getting quiz A, and then, while A is still up, has the menu start the instructions screen and picks it up with started(InstrucoesActivity.class). If it now calls back(quizA), the current code replays the instruction screen's intent. The menu's onActivityResult then sees quiz A's result code under the instructions' request code, not the code A was launched with. Nothing catches this, because the single field cannot tell which screen a result belongs to.

The second gap is the data. Android hands the menu the intent that the finishing screen passed to setResult. The base class always passes null, so any extra a screen attaches never reaches the menu in a test. ShadowActivity already records it, and getResultIntent reads it in the same way getResultCode is read today.

The third gap is lifecycle. started calls menuController.pause() every time it finds a request, so in a flow where the instructions are picked up and then a row is opened, the menu is paused twice with no resume in between. Nothing ever stops or destroys the menu or any screen built by started. Every test therefore ends with live activities and whatever media players they still hold.

I will keep one record per screen that started builds: the controller that drives it, the intent that launched it, and whether it has been handed back yet. These records go in a list in the order the screens were built. A small nested class, Screen, holds the three values, and a find method looks a record up by identity. I compare with == instead of going through a map keyed on the activity, because activities should not be compared by equals, and the list order is what the teardown needs. I considered a second map beside the field, but one record per screen keeps the controller and the intent together, so they cannot get out of step.

With that record, back looks up the screen it is given and uses that screen's own intent. In the example above, back(quizA) now replays the intent row 0 was opened with, whatever was started later. The result intent is passed from the screen's shadow. When the screen set only a code, getResultIntent is null, so such a screen returns exactly what it returns today. Once handed back, the record is marked returned. A second back on the same screen, or a back on an activity that started never built, throws IllegalStateException instead of quietly replaying some other request. Every caller today gets its screens from open or started and hands each back once, so none of them meets the exception.

I will widen back's parameter from PerguntasActivity to Activity. Existing calls pass a PerguntasActivity and still compile. The instructions screen, or any other screen the menu starts, can then return its result the same way. The comment on back becomes general to match.

For pausing, a menuPaused flag records whether started has already covered the menu. started pauses only when the flag is false, and back clears it after resuming. This matches Android, where a screen opened over one that is already covered does not pause it again. started still builds the screen with setup and still sets lastIntent, since tests in the package may read that field. Its comment about one use per request stays true.

Closing everything becomes an @After method. It walks the records newest first and drives each controller through pause, stop and destroy, then pauses the menu if it is still in front, and stops and destroys it. This follows the order Android would tear them down in. I keep the screens alive after back on purpose and only tear them down here. A test that checks a quiz's fields after handing it back, or keeps answering on it, sees the same object state as today. Destroying it inside back would change what those lines observe. A screen that called finish can still be destroyed through its controller, so finished quizzes need no special case. The list is cleared at the end, although JUnit builds a fresh instance per test anyway.

Subclasses probably do not define a teardown of their own. If one did, JUnit runs a subclass's @After methods before the base class's, so the base teardown would still run last over whatever state is left. Whether the app's onDestroy in the question screen releases its player cleanly under the shadow media provider should still be checked. The provider set in startFromLauncher gives every source a 100 ms duration with no preparation delay, so release should not block.

The new imports are org.junit.After, java.util.ArrayList and the existing List. The header comment changes from the single-intent pairing to the per-screen record. A test for this base should open row 0, then have another screen started over it, hand the quiz back, and check that the menu's score row reflects that quiz. It should also pin that a second back on the same quiz throws.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen tests one fresh menu per test, plus helpers that act through it. open taps a
  * row, started builds the screen the menu last asked for, and back returns that screen's result to
- * the menu. The calls pair up: started records the intent that back later replays.
+ * the menu. Each screen that started builds is recorded with its own launch intent, so back returns
+ * a result to the request that opened that screen even when others were started since. Every screen
+ * and the menu are closed after each test.
  */
 package com.br.seldero.vivaquiz.view;
 
@@ -15,6 +17,7 @@
 
 import com.br.seldero.vivaquiz.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,22 @@
 	ActivityController<? extends VivaQuizActivity> menuController;
 	VivaQuizActivity menu;
 	Intent lastIntent;
+	/** Whether a started screen covers the menu, so it is paused until back resumes it. */
+	boolean menuPaused;
+	/** Every screen built by started, oldest first. */
+	final List<Screen> screens = new ArrayList<>();
+
+	/** A screen built by started, the controller that drives it and the intent that launched it. */
+	static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		boolean returned;
+
+		Screen(ActivityController<? extends Activity> controller, Intent intent) {
+			this.controller = controller;
+			this.intent = intent;
+		}
+	}
 
 	@Before
 	public void startFromLauncher() throws Exception {
@@ -55,6 +75,25 @@
 		menu = menuController.get();
 	}
 
+	/** Closes every screen started, newest first, and then the menu, so no activity outlives its test. */
+	@After
+	public void closeAll() {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			screens.get(i).controller.pause().stop().destroy();
+		screens.clear();
+		if (!menuPaused)
+			menuController.pause();
+		menuController.stop().destroy();
+	}
+
+	/** The record of a screen built by started and not yet handed back, or null. */
+	Screen find(Activity activity) {
+		for (Screen s : screens)
+			if (s.controller.get() == activity && !s.returned)
+				return s;
+		return null;
+	}
+
 	/** Taps a menu row; returns the question screen it opened, or null. */
 	PerguntasActivity open(int row) {
 		// No view is passed; the row number serves as both position and id.
@@ -68,18 +107,28 @@
 		ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
 		if (next == null)
 			return null;
-		// The menu is paused, as when another screen covers it; back resumes it.
-		menuController.pause();
+		// The menu is paused, as when another screen covers it, unless a screen already covers it;
+		// back resumes it.
+		if (!menuPaused)
+			menuController.pause();
+		menuPaused = true;
 		lastIntent = next.intent;
-		return Robolectric.buildActivity(type, next.intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, next.intent).setup();
+		screens.add(new Screen(controller, next.intent));
+		return controller.get();
 	}
 
-	/** Hands the closed question screen's result back to the menu, as Android does. */
-	void back(PerguntasActivity quiz) {
-		// Replays the intent recorded by started, so the result reaches the menu's
-		// onActivityResult under that launch's request code.
-		shadowOf(menu).receiveResult(lastIntent, shadowOf(quiz).getResultCode(), null);
+	/** Hands the closed screen's result and data back to the menu, as Android does. */
+	void back(Activity quiz) {
+		// Replays the intent that started recorded for this screen, so the result reaches the menu's
+		// onActivityResult under the request code that opened it.
+		Screen screen = find(quiz);
+		if (screen == null)
+			throw new IllegalStateException("back: screen was not started by the menu or was already handed back");
+		screen.returned = true;
+		shadowOf(menu).receiveResult(screen.intent, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
 		menuController.resume();
+		menuPaused = false;
 	}
 
 	/** The menu row's score text. */
